An action can say what kind of event it is and how much money moved. It cannot say which way the money moved. Three event types hand money back: a transaction refund, a top-up refund and a refunded order payment. Their amounts come back exactly like a purchase's. Anything that totals or lists a customer's activity has to know those three type strings and apply the sign itself.

The model should answer two questions directly: whether an action or action type is a refund, and what its signed amount is. Existing amount, currency and type lookups must keep their current results.

Today getAmount reads metadata.value.amount and returns it when it is a Double, otherwise 0. It never looks at the type. So a PURCHASE and a REFUND that both carry {"value":{"amount":4.5}} each report 4.5. The enum knows the exact strings for the refund-like events: "REFUND", "TOPUP_REFUNDED" and "ORDER_PAYMENT_REFUNDED". But it attaches no meaning to them beyond the title used by getType and toString.

The receipt presenter already switches on getType() and reads getAmount() for the total. Any code that wants a net figure has to repeat that switch and pick out the refund constants by hand. The knowledge of which events return money belongs with the event types, so the model is the right place for it.

I will give ActionType a refund flag, set through a second constructor that takes the title and a boolean. The existing single-argument constructor stays and delegates with false. That way only the three refund constants change, and every other constant keeps its one-argument form. The public title field stays as it is, since toString and getType depend on it. The flag is a private final boolean exposed through isRefund() on the enum. Enums serialize by name, so the new field does not touch the Serializable contract.

I considered a static set of refund types, or a switch inside a helper on Action. A set or switch would sit apart from the constant list. Someone adding a new refund event later could easily miss it. Putting the flag next to the title in the constant declaration keeps the two facts together. TYPE_REWARD_BURNED stays unflagged: spending rewards is not money returned to the customer, and guessing beyond the three refund events would be wrong.

On Action I add isRefund(), which delegates to getType().isRefund(). Because getType falls back to TYPE_UNKNOWN for a null or unlisted type string, isRefund is simply false in those cases. That is the safe answer and needs no null handling of its own. The method adds no field, so Gson deserialization and the stored JSON shape are untouched.

The signed amount is getSignedAmount(). It calls getAmount() and, for refunds, returns the negative magnitude. I do not know whether the server sends refund amounts as positive or already negative, so I use -Math.abs(amount). That makes a refund negative either way instead of flipping an already negative value back to positive. Non-refund amounts pass through unchanged, including any negative value the server might send. I short-circuit a zero amount and return it as is. Otherwise -Math.abs(0.0) would produce -0.0, which a formatter could print as "-0". Like getAmount, the new method needs metadata to be non-null, and the javadoc says so rather than quietly changing that requirement.

Four examples. A REFUND with {"value":{"amount":4.5}} gives getAmount() 4.5 today and afterwards. getSignedAmount() gives -4.5, and isRefund() is true. A TOPUP_REFUNDED whose amount is -2.0 gives getAmount() -2.0 and getSignedAmount() -2.0, where a plain negation would have given +2.0. A PURCHASE of 4.5 gives 4.5 from both methods, and isRefund() is false. A REFUND with no value object gives 0 from both methods.

Nothing that callers rely on changes. getAmount, getCurrency, getType, toString and compareTo keep their behaviour. Existing uses of getAmount() in the receipt presenter still get the unsigned figure they get now. The switch tables keyed on ActionType ordinals stay valid, because no constant is added, removed or reordered. The enum javadoc needs a line about the new flag so it still describes what the constants carry.

A test should pin down several things. isRefund() is true for exactly TYPE_TRANSACTION_REFUND, TYPE_TOPUP_REFUND and TYPE_ORDER_PAYMENT_REFUNDED and false for every other constant, including TYPE_UNKNOWN. Action.isRefund() is false when the type string is null or unrecognised. getSignedAmount() is -4.5 for a refund carrying 4.5 or -4.5. It is 4.5 for a purchase carrying 4.5. It returns a zero that is not negative zero for a refund with no amount. A check that getAmount() still returns the raw 4.5 for the refund guards against the sign leaking into the old method.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Same as getAmount, but negative for refund types so that a list of actions can be summed
+     * into a running total. The sign comes from the type rather than from the stored amount, so a
+     * refund reads as negative whether the server sends 4.5 or -4.5. Metadata must be non-null,
+     * and a missing amount still gives 0.
+     */
+    public double getSignedAmount() {
+        double amount = getAmount();
+        if (amount == 0 || !isRefund())
+            return amount;
+        return -Math.abs(amount);
+    }
+
+    /**
      * Reads metadata.value.currency and returns "" when there is no value object or no currency.
      * Metadata must be non-null, and the currency must be a String for the cast to succeed.
      */
@@ -146,6 +159,14 @@
             if (t.title.equals(type))
                 return t;
         return ActionType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the type is one of the refund events: transaction, top-up or order payment. An
+     * unknown or missing type is never a refund.
+     */
+    public boolean isRefund() {
+        return getType().isRefund();
     }
 
     public com.dorvono.peppersdk.model.events.When getWhen() {
@@ -192,7 +213,8 @@
 
     /**
      * Known event types, each bound to the exact string used in the JSON type field. toString
-     * returns that string rather than the constant name.
+     * returns that string rather than the constant name. Types that hand money back to the
+     * customer are flagged as refunds; every other type, TYPE_UNKNOWN included, is not.
      */
     public enum ActionType {
         TYPE_CARD_CREATED("CARD_CREATED"),
@@ -205,8 +227,8 @@
         TYPE_DONATION("CAUSE_GIFT"),
         TYPE_USER_CREATED("USER_CREATED"),
         TYPE_USER_ACTIVATED("USER_ACTIVATED"),
-        TYPE_TRANSACTION_REFUND("REFUND"),
-        TYPE_TOPUP_REFUND("TOPUP_REFUNDED"),
+        TYPE_TRANSACTION_REFUND("REFUND", true),
+        TYPE_TOPUP_REFUND("TOPUP_REFUNDED", true),
         TYPE_USER_CREDITED("USER_CREDITED"),
         TYPE_ORDER_COMPLETED("ORDER_COMPLETED"),
         TYPE_CHECKIN("CHECKIN"),
@@ -218,7 +240,7 @@
         TYPE_ORDER_USER_JOINED("ORDER_USER_JOINED"),
         TYPE_ORDER_PAYMENT_RECIEVED("ORDER_PAYMENT_RECEIVED"),
         TYPE_ORDER_USER_BILLED("ORDER_USER_BILLED"),
-        TYPE_ORDER_PAYMENT_REFUNDED("ORDER_PAYMENT_REFUNDED"),
+        TYPE_ORDER_PAYMENT_REFUNDED("ORDER_PAYMENT_REFUNDED", true),
         TYPE_VOUCHER_REDEEMED("VOUCHER_REDEEMED"),
         TYPE_CREDENTIAL_VERIFIED("CREDENTIAL_VERIFIED"),
         TYPE_REFERRAL_CLAIMED_REFEREE("REFERAL_CLAIMED_REFEREE"),
@@ -227,8 +249,22 @@
 
         public String title;
 
+        private final boolean refund;
+
         ActionType(String titleL) {
+            this(titleL, false);
+        }
+
+        ActionType(String titleL, boolean refund) {
             this.title = titleL;
+            this.refund = refund;
+        }
+
+        /**
+         * True for the events that hand money back to the customer rather than take it.
+         */
+        public boolean isRefund() {
+            return refund;
         }
 
         @Override
